The scrap generator tests can only vary the number of batteries. The helper that stocks the generator always puts in both the PARTS item and the KABELL item, so a repair that ignored either one would go unnoticed. We want coverage showing that a scrap generator stays broken while either item is missing, and is repaired once everything is there. Existing checks should stay as they are.

fillScrap writes three slots in one server call: BATARY with the given count in slot 0, one PARTS in slot 1 and one KABELL in slot 2. Of the stock, only the battery count is a parameter. Every test that stocks a scrap block through this helper therefore has the other two items present. If the repair condition stopped looking at slot 1 or slot 2, nothing built on this helper could tell, because those slots are never empty after it runs.

I want the helper to accept what goes into slots 1 and 2, while fillScrap(p, batteries) keeps its meaning. The short form passes PARTS and KABELL on to a longer form, so fillScrap(p, 4) still gives four batteries, one PARTS and one KABELL. With the longer form, fillScrap(p, 5, Items.f_41852_, KABELL) gives five batteries, an empty slot 1 and one KABELL, a state the present helper cannot produce. I prefer this to writing slots by hand inside a new test, which would repeat the capability lookup and the cast to IItemHandlerModifiable. Two boolean flags would also work, but a call with true and false says less than one that names the items.

The new case opens the repair screen, sets both checkboxes once and then changes only the stock. First PARTS is absent, then KABELL is absent, and finally everything is there. After each of the first two ticks the block must still be GENERATOR_SCRAP and the RepairgeneratorScreen must still be open. After the third the block must be GENERATOR and the screen must be gone. That last step matters most: without it, the two refusals could pass merely because a checkbox did not register or the stock never reached the block. I press each button only once, since a second press would probably untick the checkbox.

Overwriting is what makes the sequence work. The second call has to put PARTS back and empty slot 2 at the same time, and it does, because each call sets all three slots instead of adding to them. The existing comment about a second call lowering the battery count stays true, and it belongs on the form that does the writing. The case needs no closing call on localPlayer at its end, because it finishes by asserting that no screen is open.

One thing still has to be checked when the test runs. I assume the repair condition is evaluated on the server tick, so that stock arriving after the checkboxes are set still counts. If it is evaluated only when a button is pressed, the final step fails and the order of the steps needs another look. I also assume that both items are really required, which stocking them in the helper strongly suggests. If one turns out to be optional, the failing assertion points at the item concerned, because each is withheld in its own step.

@@ -238,15 +238,19 @@
 		assertEquals(0, t.m_128459_("1_GEN_X"));
 	}
 
+	private void fillScrap(BlockPos p, int batteries) {
+		fillScrap(p, batteries, NightAtBellaAnimatronicsModItems.PARTS.get(), NightAtBellaAnimatronicsModItems.KABELL.get());
+	}
+
 	/**
 	 * Overwrites slots 0 to 2 instead of adding, so a second call with 4 lowers the battery count
-	 * to 4.
-	 */
-	private void fillScrap(BlockPos p, int batteries) {
+	 * to 4. Passing Items.f_41852_ for parts or kabell leaves that slot empty.
+	 */
+	private void fillScrap(BlockPos p, int batteries, Item parts, Item kabell) {
 		host.server(() -> host.level.m_7702_(p).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> {
 			((IItemHandlerModifiable) h).setStackInSlot(0, new ItemStack(NightAtBellaAnimatronicsModItems.BATARY.get(), batteries));
-			((IItemHandlerModifiable) h).setStackInSlot(1, new ItemStack(NightAtBellaAnimatronicsModItems.PARTS.get()));
-			((IItemHandlerModifiable) h).setStackInSlot(2, new ItemStack(NightAtBellaAnimatronicsModItems.KABELL.get()));
+			((IItemHandlerModifiable) h).setStackInSlot(1, new ItemStack(parts));
+			((IItemHandlerModifiable) h).setStackInSlot(2, new ItemStack(kabell));
 		}));
 	}
 
@@ -289,4 +293,28 @@
 		assertInstanceOf(RepairgeneratorScreen.class, host.minecraft.f_91080_);
 		host.localPlayer.m_6915_();
 	}
+
+	@Test
+	void scrapGeneratorNeedsPartsAndKabell() {
+		BlockPos p = new BlockPos(2, 64, 2);
+		place(p, NightAtBellaAnimatronicsModBlocks.GENERATOR_SCRAP.get(), Items.f_41852_);
+		host.useBlock(p);
+		// Both checkboxes and five batteries do not repair while PARTS is missing.
+		fillScrap(p, 5, Items.f_41852_, NightAtBellaAnimatronicsModItems.KABELL.get());
+		host.pressButton("fuelsupplyvalve");
+		host.pressButton("open");
+		host.serverTicks(1);
+		assertSame(NightAtBellaAnimatronicsModBlocks.GENERATOR_SCRAP.get(), host.level.m_8055_(p).m_60734_());
+		assertInstanceOf(RepairgeneratorScreen.class, host.minecraft.f_91080_);
+		// The same holds with PARTS back in place and KABELL missing.
+		fillScrap(p, 5, NightAtBellaAnimatronicsModItems.PARTS.get(), Items.f_41852_);
+		host.serverTicks(1);
+		assertSame(NightAtBellaAnimatronicsModBlocks.GENERATOR_SCRAP.get(), host.level.m_8055_(p).m_60734_());
+		assertInstanceOf(RepairgeneratorScreen.class, host.minecraft.f_91080_);
+		// With the full stock the untouched checkboxes are enough, so only the items held it back.
+		fillScrap(p, 5);
+		host.serverTicks(1);
+		assertSame(NightAtBellaAnimatronicsModBlocks.GENERATOR.get(), host.level.m_8055_(p).m_60734_());
+		assertNull(host.minecraft.f_91080_);
+	}
 }
